The recorder is meant to cap a recording at 50 seconds, but the cap applies to each pause-separated segment. Someone who pauses and resumes can keep going far past it. When the cap is hit, the recorder stops capturing on its own, yet the state stays "recording" and observers are never told. The 1 MB size constant exists but is never applied. The limits should cover the whole joined recording. Reaching either one should end the recording properly, with the last segment kept. Callers should also be able to ask how much time has been recorded and how much is left.

Today `startRecord` resets the `MediaRecorder`, calls `setMaxDuration(MAX_DURATION)` and then configures the source, format, encoder and temporary output file. The comment on `MAX_DURATION` says this plainly: the limit applies to each segment and not to the joined recording. Every `pause` followed by `startRecord` starts a fresh 50000 ms allowance. A user who records 40 s, pauses and resumes gets another 50000 ms, for up to 90 s in total. Each further pause adds another 50 s. The cap the constant stands for is never enforced.

The second gap is what happens when the per-segment limit is reached. `MediaRecorder` stops capturing by itself and posts an info event. Nothing in this class listens for that event. `state` stays `AUDIO_RECORDING`, so `isRecording()` and `isRunning()` keep reporting a live recording. Observers receive nothing, and the screen that starts and pauses recording probably keeps showing a running recorder. The audio is only rescued later. When the user taps pause or stop, `mRecorder.stop()` throws a `RuntimeException` that is caught, and `merge()` still copies the finished temporary file. So the data survives by accident, while the state is wrong in the meantime.

Third, `MAX_SIZE` is declared with a comment about a 1 MB budget but is never used. The `milli` field is declared and never read or written. Both look like parts of a limit that was meant to exist. I use `milli` for the milliseconds already merged into the final file, and I apply `MAX_SIZE` the same way as the duration.

The core idea is a budget. `startRecord` gives the platform only what is left of each limit, instead of a fixed per-segment limit. For duration, the time used is `milli` plus the running segment. The running segment is measured from a `segmentStart` timestamp taken with `SystemClock.elapsedRealtime()` right after `mRecorder.start()`. I use elapsed-realtime rather than `System.currentTimeMillis()` because wall-clock changes must not shrink or stretch the budget. I considered measuring the merged file instead, by deriving the duration from the AMR frame count. That would tie the class to the AMR frame layout well beyond the header it already knows about. Time measured around start and stop is close enough for a user-facing cap, and the platform's own `setMaxDuration` does the exact cut.

For size, the used amount is the final file's current length. `merge` strips the 6-byte header of every segment after the first, so a later segment's header does not land in the final file. The remaining budget passed to `setMaxFileSize` is therefore `MAX_SIZE` minus the file length, plus the header length when `firstMerge` is false. The literal 6 in `merge` becomes an `AMR_HEADER_LENGTH` constant because the size calculation needs the same number. With AMR-NB and a 50 s cap, the file stays far below 1 MB, so the duration limit will almost always bind first. The size budget still costs little, and it makes the existing constant mean what its comment says.

Reaching a limit has to finish the recording the way `stop()` does. I register a `MediaRecorder.OnInfoListener` in `startRecord`, right after `reset()`, so it is in place for every segment whatever `reset` does to listeners. On `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`, it calls `stop()`, but only while `isRecording()` holds. If the user paused just before the event arrived, `pause` has already stopped and merged the segment. Calling `stop()` then would flip a paused recording to stopped behind the user's back. Inside `stop()`, `mRecorder.stop()` may throw because the platform has already stopped. That is already caught, and `merge()` then appends the finished segment.

Bookkeeping for `milli` happens in one helper that both `pause` and `stop` call just before `merge()`. At that point `state` is still `AUDIO_RECORDING` for a live segment. The helper adds the running segment's elapsed time and caps the sum at `MAX_DURATION`, because the stop can land slightly after the platform's cut. In a paused state `isRecording()` is false, so the helper adds 0. A repeated `pause` therefore cannot count a segment twice. `init` and `deleteFile` set `milli` back to 0, next to where they already reset `firstMerge`, because both leave no final file behind.

`startRecord` must also refuse to begin a segment when nothing is left. If the remaining duration is 0, or the remaining size does not exceed the header length, a new segment could not add anything. In that case it calls `stop()` and returns false. I chose `stop()` over simply returning false because the caller probably ignores the return value. Observers would otherwise see a recording stuck in pause with no way forward. `stop()` on a paused recorder skips the merge and changes the state to `AUDIO_RECORD_STOP`, which is the right ending.

While rearranging `startRecord`, I move `setMaxDuration` after `setOutputFormat`, next to `setMaxFileSize`. The platform documentation asks for both limits to be set after the output format and before `prepare`. The current order calls `setMaxDuration` before the source is even set. I update the ordering comment so it describes the new sequence.

Callers get two public read-only methods, `getRecordedDuration()` and `getRemainingDuration()`, so a screen can show progress or a countdown. Nothing existing changes signature. `init`, `startRecord`, `pause`, `stop`, `hasFile`, `isRunning`, `release` and the rest keep their names and results for the sequences callers use today. `startRecord` can now return false in one more case, when the budget is exhausted. Before, that case simply recorded past the cap.

One example with the present lines: the user records 40 s, pauses, resumes and keeps talking. The second segment is allowed 50000 ms, so the final file can reach about 90 s. If the user talks for the full 50 s of that segment, the recorder goes silent while `isRecording()` still returns true. With the new lines, the first pause leaves `milli` at about 40000. `startRecord` passes `setMaxDuration(10000)`. After 10 s the info event calls `stop()`, which merges the segment, sets `milli` to `min(50000, 40000 + ~10000) = 50000`, and notifies observers with `AUDIO_RECORD_STOP`. A further `startRecord` finds a remaining duration of 0, calls `stop()` and returns false.

A second example covers the size side. After the first segment is merged into a 60000-byte file, `firstMerge` is false. The next segment gets `setMaxFileSize(1048576 - 60000 + 6) = 988582`. If the user instead deletes the file with `deleteFile()`, `milli` returns to 0 and `firstMerge` to true. The next segment again gets the full 50000 ms and 1048576 bytes.

A test should pin several points. First, a second segment after a pause is configured with the remaining duration and not the full one. Second, an info event for the duration or size limit while recording produces exactly one `AUDIO_RECORD_STOP` notification and a merged final file. Third, the same event while paused changes nothing. Fourth, `startRecord` with an exhausted budget returns false and leaves `isRunning()` false. Finally, `init` and `deleteFile` restore `getRemainingDuration()` to `MAX_DURATION`. Under Robolectric, `SystemClock` can be advanced so the durations are deterministic.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syrorio.hellobaby.mgr.ContentManager;
@@ -38,11 +39,19 @@
     public static String AUDIO_FILE_TYPE_AMR = ".amr";
     private static final String AUDIO_PARENTPATH = "baby_media";
     /**
-     * startRecord passes this to setMaxDuration, so the limit applies to each segment, not to the
-     * whole joined recording.
+     * Limit for the whole joined recording. startRecord passes only what is left of it to
+     * setMaxDuration, so pausing and resuming cannot stretch the recording past this length.
      */
     private static final int MAX_DURATION = 50000;//50 seconds
+    /**
+     * Limit for the size of the joined file; startRecord passes what is left of it to
+     * setMaxFileSize in the same way.
+     */
     private final long MAX_SIZE = 1024 * 1024;//占用内存位1M
+    /**
+     * Length of the AMR header at the start of every segment; merge keeps it only for the first.
+     */
+    private static final int AMR_HEADER_LENGTH = 6;
     private MediaRecorder mRecorder;
     private String audioFilePath;
     private String audioTempFilePath;
@@ -52,7 +61,14 @@
      */
     private int state = 0;
     private boolean isStop;
+    /**
+     * Milliseconds already merged into the final file, summed over all finished segments.
+     */
     private long milli;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running segment.
+     */
+    private long segmentStart;
     private String audioFileName;
     private String audioDirPath;
 
@@ -61,6 +77,23 @@
      * header; init and deleteFile set it back to true.
      */
     private boolean firstMerge = true;
+
+    /**
+     * MediaRecorder stops capturing on its own once a limit set in startRecord is reached; this
+     * finishes the recording as stop() does, so the segment is merged and observers see the stop.
+     */
+    private final MediaRecorder.OnInfoListener limitListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                // A pause that came first has already stopped and merged this segment.
+                if (isRecording()) {
+                    stop();
+                }
+            }
+        }
+    };
 
     public AudioRecorder() {
         mRecorder = new MediaRecorder();
@@ -75,6 +108,7 @@
         firstMerge = true;
         isStop = true;
         state = 0;
+        milli = 0;
 
         audioDirPath = dirPath;
         audioFileName = filename;
@@ -110,6 +144,7 @@
         }
         // The merge must happen before the next startRecord, because that call writes its segment
         // over the same temporary file.
+        addSegmentDuration();
         merge();
         changeState(AUDIO_RECORD_PAUSE);
     }
@@ -149,6 +184,7 @@
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
+                addSegmentDuration();
                 merge();
             }
             changeState(AUDIO_RECORD_STOP);
@@ -189,9 +225,9 @@
                     fos.write(myByte, 0, len);
                 firstMerge = false;
             } else {
-                // skip the 6-byte AMR header of later segments
-                while ((len = fis.read(myByte)) > 6)
-                    fos.write(myByte, 6, len - 6);
+                // skip the AMR header of later segments
+                while ((len = fis.read(myByte)) > AMR_HEADER_LENGTH)
+                    fos.write(myByte, AMR_HEADER_LENGTH, len - AMR_HEADER_LENGTH);
             }
 
             fos.flush();
@@ -222,22 +258,34 @@
      * 开始录音
      */
     public boolean startRecord() {
+        // When earlier segments have used up a limit, a new segment could add nothing, so the
+        // recording is finished instead.
+        long remainingDuration = getRemainingDuration();
+        long remainingSize = getRemainingSize();
+        if (remainingDuration <= 0 || remainingSize <= AMR_HEADER_LENGTH) {
+            stop();
+            return false;
+        }
         try {
             // reset returns the recorder to its idle state so it can be configured again after an
             // earlier segment; MediaRecorder requires the source, then the output format, then the
-            // encoder, in this order, before prepare.
+            // encoder, in this order, and the limits after the output format, all before prepare.
             mRecorder.reset();
-
-            mRecorder.setMaxDuration(MAX_DURATION);
+            mRecorder.setOnInfoListener(limitListener);
 
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
+            // Only what is left of the limits, so they hold for the whole joined recording.
+            mRecorder.setMaxDuration((int) remainingDuration);
+            mRecorder.setMaxFileSize(remainingSize);
+
             mRecorder.setOutputFile(audioTempFilePath);
 
             mRecorder.prepare();
             mRecorder.start();
+            segmentStart = SystemClock.elapsedRealtime();
             isStop = false;
             changeState(AUDIO_RECORDING);
         } catch (IOException e) {
@@ -246,6 +294,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Milliseconds recorded so far: the merged segments plus the running one, if any.
+     */
+    public long getRecordedDuration() {
+        return milli + currentSegmentDuration();
+    }
+
+    /**
+     * Milliseconds that may still be recorded before MAX_DURATION is reached.
+     */
+    public long getRemainingDuration() {
+        return Math.max(0, MAX_DURATION - getRecordedDuration());
+    }
+
+    private long currentSegmentDuration() {
+        if (!isRecording()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - segmentStart;
+    }
+
+    /**
+     * Adds the running segment to milli; must run before changeState leaves AUDIO_RECORDING.
+     */
+    private void addSegmentDuration() {
+        // Capped because the stop may land slightly after the recorder's own cut.
+        milli = Math.min(MAX_DURATION, milli + currentSegmentDuration());
+    }
+
+    private long getRemainingSize() {
+        File audioFile = new File(audioFilePath);
+        long used = audioFile.exists() ? audioFile.length() : 0;
+        // merge drops the header of every segment after the first, so it does not count then
+        long header = firstMerge ? 0 : AMR_HEADER_LENGTH;
+        return MAX_SIZE - used + header;
     }
 
     /**
@@ -281,8 +366,10 @@
     public void deleteFile() {
         MediaBase.deleteFile(audioFilePath);
         MediaBase.deleteFile(audioTempFilePath);
-        // The final file is now gone, so the next merged segment must keep its header.
+        // The final file is now gone, so the next merged segment must keep its header and the
+        // whole duration limit is available again.
         firstMerge = true;
+        milli = 0;
     }
 
     public boolean hasFile() {
